When automatic-deletion protection is removed from a set of tasks, the overall audit result is worked out from two separate flags, one for "something succeeded" and one for "something failed". A nested branch then combines them. The empty-list case comes out as Error only because neither flag was ever raised, and the loop's uneven indentation hides which statements belong to the try. Please simplify how the overall outcome is tracked and decided, so that the rule can be read in one place. The audit results, messages and processing order must stay exactly as they are today.

The operation walks mtaskList, calls protectTask with false for each task, and afterwards gives the audit container one overall result: Success, Warning or Error. To get there it keeps result_Success and result_Error. The first is set after a protectTask call that returns, the second inside the catch for SJcException. Once the loop is over, an outer test on result_Success and an inner test on result_Error turn the pair into a string.

The two flags give four combinations for three results. True and false is Success, true and true is Warning, false and true is Error. The fourth, both false, occurs only when the loop body never runs, and it falls into the same else as a total failure. That is the present behaviour, and the comment above the branch says so, but the code does not state it as a decision. A reader has to trace both flags back to their initial values to see it.

The underlying fact is simpler: how many of the tasks failed. Each pass that reaches the next one has either succeeded or gone through the catch, so successes are just the size of the list minus the failures. One errorCount therefore replaces both flags, and the success assignment inside the try goes away altogether. The try then holds only the call that can fail, which is all it needs to hold.

The decision itself moves into a small private static method, decideAuditResult, which takes the number of tasks and the number of failures. I prefer that to leaving a rewritten branch in the middle of execTaskOperation, because the method is already busy with sorting, calling the queue box and filling the container. With two integers in and a string out, the rule has no link to the session or the queue, and its comment sits right beside it. Keeping the flags and merely flattening the nested branch would be smaller, but it would leave the redundant state in place.

The order of the checks matters. If zero failures were tested first, an empty list would become Success, which is a change in what the audit log says. Testing errorCount == taskCount first makes zero of zero an Error, the same as now. I put that reason in the comment, since swapping the two tests looks harmless and is exactly the slip someone could make later.

Take three tasks where the second one throws. Today result_Success becomes true on the first pass, result_Error becomes true on the second, and the branch picks Warning. With the count, errorCount ends at 1 against a size of 3; it is neither equal to the size nor zero, so the result is Warning again. If all three throw, today result_Success stays false and the result is Error; the count is 3 of 3, which is also Error. With no failures the count is 0 of 3, giving Success both ways.

The first-failure message needs care, because it is easy to disturb while working in that catch. auditMsg is set only while it is null, so later failures do not overwrite it, and the existing comment notes that detail elements after the first failure carry it even when their own call succeeded. That may look odd, but it is recorded audit content and not part of this request. The null test and the assignment stay as they are, and so does the value passed to setOperationErrorCode.

An exception other than SJcException is not caught here, now or afterwards. It still passes through the finally and leaves the loop, so the overall result is never computed in that case. The count does not have to account for it. Reading mtaskList.size() after the loop is also sound, because nothing in the loop body adds or removes tasks as far as I can tell; protectTask works on the queue box and is given only the task instance and the value false.

I also straighten the indentation of the try and catch bodies while I am there. At present the try sits at the same level as the for that contains it, and its body mixes tabs and spaces, so the nesting is misleading in the very block whose bookkeeping changes. I leave the finally part alone. Outside this class nothing moves: the tasks controller obtains this object by its class and casts it, and the new method is private.

A test should pin down the overall result for four lists: all succeed, one of three fails, all fail, and empty, expecting Success, Warning, Error and Error. The empty list is the one most worth having, since it depends on the order of the checks. A second case with two failures carrying different messages should confirm that the operation error code is the first of them. A queue box stub that throws SJcException for chosen tasks would probably be enough for both.

@@ -45,8 +45,7 @@
 
         SJcAuditLogCtrlElemCon container =adtTaskOpe.createElemCon();
         SJcMessage auditMsg = null;
-        boolean result_Success = false;
-        boolean result_Error = false;
+        int errorCount = 0;
 
         SJbaseUserSessionInterface userSession = this.getOwner().getUserSession();
 		SJctrQueueBox mQueBox = getOwner().getQueueBox();
@@ -55,18 +54,17 @@
         Collections.sort(mtaskList, mTaskgetSubmitTimeComp);
 		for(SJctrDispTaskInfo task : mtaskList){
 			boolean auditDetailResult = SJctrTaskOperationAuditLogData.RESULT_NORMAL;
-		try{
-			    mQueBox.protectTask(task.getTaskInst(), false);
-                result_Success = true;
+			try{
+				mQueBox.protectTask(task.getTaskInst(), false);
 			}catch(SJcException ex){
-            	auditDetailResult = SJctrTaskOperationAuditLogData.RESULT_ERROR;
-            	// Only the first failure's message is kept. It is passed to createElement for
-            	// every later task as well, so elements after the first failure carry it even when
-            	// their own call succeeded.
-            	if(auditMsg == null){
-            		auditMsg = ex.getMsg();
-            	}
-            	result_Error = true;
+				auditDetailResult = SJctrTaskOperationAuditLogData.RESULT_ERROR;
+				// Only the first failure's message is kept. It is passed to createElement for
+				// every later task as well, so elements after the first failure carry it even when
+				// their own call succeeded.
+				if(auditMsg == null){
+					auditMsg = ex.getMsg();
+				}
+				errorCount++;
 			}finally{
 	            // Because this runs in finally, every task gets exactly one detail element,
 	            // whatever the outcome.
@@ -74,20 +72,7 @@
 	            container.setAdtDetailList(element);
 			}
 		}
-		String auditResult;
-	    // For three tasks with one failure the result is Warning. If all succeed it is Success. If
-	    // all fail, or the list is empty, result_Success stays false and the result is Error.
-	    if(result_Success){
-            if(!result_Error){
-            	auditResult = "Success";
-            }else{
-            	auditResult = "Warning";
-            }
-        }else{
-        	auditResult = "Error";
-        }
-
-	    container.setOperationResult(auditResult);
+	    container.setOperationResult(decideAuditResult(mtaskList.size(), errorCount));
 	    container.setOperationErrorCode(auditMsg);
         //AuditLog出力(SJcAuditLogCtrlElemConをSJcAuditLoggerへ登録して、AuditLog出力実行)
         SJcAuditLoggerInterface adtLogger = userSession.getAuditLogger();
@@ -102,6 +87,27 @@
                 "execTaskOperation", "Can AutoDeleteProtectT End");
 	}
 
+    /**
+     * 監査ログに設定する操作全体の結果を判定します。
+     *
+     * @param taskCount
+     *            操作対象のタスク数
+     * @param errorCount
+     *            操作に失敗したタスク数
+     * @return 操作全体の結果
+     */
+	private static String decideAuditResult(int taskCount, int errorCount) {
+		// This check comes first so that an empty list (0 of 0) is an Error, not a Success.
+		if(errorCount == taskCount){
+			return "Error";
+		}
+		if(errorCount == 0){
+			return "Success";
+		}
+		// Some tasks failed and some succeeded, for example one failure in three tasks.
+		return "Warning";
+	}
+
 	@Override
 	public void initGuidance(SJctrComUtility util) {
 		// The guidance text for the cancel-protection key goes to initDataObjectModel before the
